The media cache can be cleared and can report the free space on the device, but nothing says how much space the cache itself takes up. A settings screen cannot show the cache size next to the option to clear it.

Today the only size information the cache exposes is `getFreeSpace`, which returns `temp.dir.getUsableSpace()`: the free space of the volume, not what the cache holds. Each `Folder` has a private `bytes` field. It stays -1 until the first file is added to that folder or the folder is cleared, so before any download or clear in this run it says nothing. It is also never updated for `temp` except by `clear`, since its files are created, written and renamed without going through `added`. Making that field public would therefore report wrong or missing numbers, and there is no other way to learn the size short of listing the directories by hand.

I want each folder to report the bytes of its files, and the cache to report the sum over `local`, `remote` and `temp`. The folder count should list the directory and add up `File.length()` on every call instead of returning `bytes`. Reusing the tracked value looks tempting, but it is wrong for `temp`. It is also wrong just after `put` renames a file into a folder and before `added` counts it. Storing the fresh count back into `bytes` is risky for the same reason: `put` renames outside the folder lock, so a count taken between the rename and `added` would include the file twice. I keep the count read-only and leave the trimming logic as it is.

If a folder's directory cannot be listed, `listFiles()` returns null and that folder counts as 0. This matches how `added` and `clear` treat a null listing. Subfolders do not occur, because the cache writes only plain files into these directories.

For example, say `local` holds files of 10 and 20 bytes, `remote` is empty, and `temp` holds a partial download of 5 bytes. Today no method reports any of this, and `bytes` for `local` may still be -1. With the change, `local.size()` gives 30, `temp.size()` gives 5, and the total is 35. Right after `clear()` on every folder the total is 0. A test should pin down that a renamed-in file is counted once, and that temporary files are included in the total.

@@ -54,6 +54,17 @@
                     file.delete();
             bytes = 0;
         }
+
+        /** @return the bytes of its files, counted now */
+        public long size() {
+            File[] files = dir.listFiles();
+            if (files == null)
+                return 0;
+            long total = 0;
+            for (File file : files)
+                total += file.length();
+            return total;
+        }
     }
 
     public final Folder local;
@@ -70,6 +81,11 @@
     /** @return the free space in bytes */
     public long getFreeSpace() {
         return temp.dir.getUsableSpace();
+    }
+
+    /** @return the bytes used by the cached and temporary files */
+    public long getUsedSpace() {
+        return local.size() + remote.size() + temp.size();
     }
 
     private File file(int cacheType, String key, String extension) {
